Every update method in the packs storage converter spells out the same save sequence by hand: time the JSON conversion, log it, time the database write, log it, return the result. The five copies have to be kept in step manually, and copying has already gone wrong once: passing null recently used media logs a warning that blames the user's favorites. Have the sequence defined once and used by all five updates, and make that warning name the recently used media. Return values, stored JSON, the other log messages and the existing method signatures must stay as they are.

The update methods for packs, user info, categories, favorites and recently used media all end in the same way. Each takes a start time, calls structToJson, logs how long the conversion took, takes a second start time, calls its own update method on mDatabase, logs that duration and returns the boolean. Only four things differ between them: the type of the structure, the name used in the conversion message, the phrase used in the storage message, and the database method that receives the JSON.

The cost is not just length. Anyone who wants to alter how a save works, for example to treat an empty JSON result specially, has to find and alter five places identically. Nothing in the code ties them together, so a missed one compiles and goes unnoticed.

There is already a trace of this. In updateRecentlyUsedMediaDataStruct the null branch warns "User's favorite structs data is null", which is the wording that belongs to the favorites. Somebody reading the log would look for the caller that saves favorites, while the null really came in as recently used media. It is a small fault, but a misleading one, and it is exactly what hand-copied blocks produce.

So I want one owner for the sequence, with the varying parts supplied by each update. A private abstract inner class, StructSaver, does this. It holds the two names, declares convertToJson and storeJson as the steps that vary, and has a save method that runs them in order with the timing and logging around them.

The simplest alternative would be a helper that takes an already converted string and only handles the write. That leaves the first half of the sequence, the conversion and its timing, copied five times, and it still needs some way to choose the database method. It would solve less than half of the repetition.

Another option is a helper that takes the structure as a plain Object and calls structToJson itself. I avoid that because I would have to check how structToJson is declared. If it is overloaded per type, passing an Object could fail to compile or pick a different overload. With each convertToJson written against the concrete type, such as FavoriteMediaStruct[] or CategoriesDataStruct, the call resolves exactly as it does today.

Lambdas would make the call sites shorter, but two functional parameters would need either interfaces declared here or the Java 8 function types, and those depend on the language level and the minimum Android version of the build, which still has to be checked. Anonymous subclasses work regardless. They also give each step a name at the place where it is filled in, which reads reasonably well next to the two strings.

Variable capture needs some care. updatePacks reassigns packsDataStruct when a post modifier is set, and the recents update reassigns its array when it trims. An anonymous class cannot capture a parameter that has been reassigned. That is why save takes the structure as an argument and hands it to convertToJson, so nothing local is captured and the value saved is the modified or trimmed one.

I leave the checks that precede the save in their own methods. The packs update rejects invalid data with its own warning, and the others reject null, each with its own text. Moving null handling into StructSaver would blur those messages, and for recents the check must come before the array length is read. Keeping the guards outside means save is only reached with data that has passed them, as now.

The log output has to come out the same. For user info the present lines give "Converting UserInfoStruct into JSON took {} ms" and "Updating packs data storage with user info JSON took {} ms". Under the shared version the patterns gain a placeholder for the name, and the saver is built with "UserInfoStruct" and "user info". If the conversion takes 3 ms, both versions print "Converting UserInfoStruct into JSON took 3 ms". The favorites phrase is slightly odd, "user's favorites info", and I carry it over as it stands.

The one intended difference shows with a null argument to updateRecentlyUsedMediaDataStruct. Today that logs "User's favorite structs data is null" and returns false. Afterwards it logs "Recently used media structs data is null" and still returns false, without touching the converter or the database. A null passed to updateFavoritesDataStruct keeps the favorites wording, so the two cases can finally be told apart.

Take also a recents array longer than Constants.RECENTLY_USED_MEDIA_LIMIT, say 250 items with the limit at the 200 that the comment mentions. The trimming runs before the save in both versions, so the first 200 go to structToJson and the resulting string goes to updateRecentlyUsedMediaData. The stored JSON does not change, and neither does the point at which trimming happens.

Callers should notice nothing beyond that warning. MediaContent takes the boolean from updatePacks and updateUserInfo, and both still return whatever the database method reports. If a conversion or a write throws, the exception still passes straight through, because save catches nothing. Each update creates one small object, which is negligible beside serialising a structure to JSON, so I see no reason to keep the savers in fields.

The main new risk is wiring a saver to the wrong database method, since five similar blocks now sit behind the same interface. A test should therefore use a mocked or in-memory storage and check, for each update, that the JSON reaches the matching method and no other, and that both true and false results come back unchanged. I would add the null recents case, expecting false and no write, and an over-long recents array, expecting only the leading items up to the limit to be stored.

@@ -68,15 +68,17 @@
             mLogger.warn("Packs data struct is not valid");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        String jsonData = mJsonConverter.structToJson(packsDataStruct);
-        mLogger.debug("Converting PacksDataStruct into JSON took {} ms", System.currentTimeMillis() - startTime);
-
-        long startTime2 = System.currentTimeMillis();
-        boolean updateIsSuccessful = mDatabase.updatePacksData(jsonData);
-        mLogger.debug("Updating packs data storage with packs data JSON took {} ms", System.currentTimeMillis() - startTime2);
-
-        return updateIsSuccessful;
+        return new StructSaver<PacksDataStruct>("PacksDataStruct", "packs data") {
+            @Override
+            String convertToJson(PacksDataStruct struct) {
+                return mJsonConverter.structToJson(struct);
+            }
+
+            @Override
+            boolean storeJson(String json) {
+                return mDatabase.updatePacksData(json);
+            }
+        }.save(packsDataStruct);
     }
 
     /**
@@ -108,15 +110,17 @@
             mLogger.warn("User info struct is null");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        String userInfoJson = mJsonConverter.structToJson(userInfoStruct);
-        mLogger.debug("Converting UserInfoStruct into JSON took {} ms", System.currentTimeMillis() - startTime);
-
-        long startTime2 = System.currentTimeMillis();
-        boolean updateIsSuccessful = mDatabase.updateUserInfoData(userInfoJson);
-        mLogger.debug("Updating packs data storage with user info JSON took {} ms", System.currentTimeMillis() - startTime2);
-
-        return updateIsSuccessful;
+        return new StructSaver<UserInfoStruct>("UserInfoStruct", "user info") {
+            @Override
+            String convertToJson(UserInfoStruct struct) {
+                return mJsonConverter.structToJson(struct);
+            }
+
+            @Override
+            boolean storeJson(String json) {
+                return mDatabase.updateUserInfoData(json);
+            }
+        }.save(userInfoStruct);
     }
 
     /**
@@ -147,15 +151,17 @@
             mLogger.warn("Categories data struct is null");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        String categoriesJson = mJsonConverter.structToJson(categoriesDataStruct);
-        mLogger.debug("Converting CategoriesDataStruct into JSON took {} ms", System.currentTimeMillis() - startTime);
-
-        long startTime2 = System.currentTimeMillis();
-        boolean updateIsSuccessful = mDatabase.updateCategoriesData(categoriesJson);
-        mLogger.debug("Updating packs data storage with categories data JSON took {} ms", System.currentTimeMillis() - startTime2);
-
-        return updateIsSuccessful;
+        return new StructSaver<CategoriesDataStruct>("CategoriesDataStruct", "categories data") {
+            @Override
+            String convertToJson(CategoriesDataStruct struct) {
+                return mJsonConverter.structToJson(struct);
+            }
+
+            @Override
+            boolean storeJson(String json) {
+                return mDatabase.updateCategoriesData(json);
+            }
+        }.save(categoriesDataStruct);
     }
 
     /**
@@ -186,15 +192,17 @@
             mLogger.warn("User's favorite structs data is null");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        String favoritesJson = mJsonConverter.structToJson(favoriteMediaStructs);
-        mLogger.debug("Converting FavoriteMediaStruct[] into JSON took {} ms", System.currentTimeMillis() - startTime);
-
-        long startTime2 = System.currentTimeMillis();
-        boolean updateIsSuccessful = mDatabase.updateFavoritesData(favoritesJson);
-        mLogger.debug("Updating packs data storage with user's favorites info JSON took {} ms", System.currentTimeMillis() - startTime2);
-
-        return updateIsSuccessful;
+        return new StructSaver<FavoriteMediaStruct[]>("FavoriteMediaStruct[]", "user's favorites info") {
+            @Override
+            String convertToJson(FavoriteMediaStruct[] struct) {
+                return mJsonConverter.structToJson(struct);
+            }
+
+            @Override
+            boolean storeJson(String json) {
+                return mDatabase.updateFavoritesData(json);
+            }
+        }.save(favoriteMediaStructs);
     }
 
     /**
@@ -222,22 +230,24 @@
     boolean updateRecentlyUsedMediaDataStruct(RecentlyUsedMediaStruct[] recentlyUsedMediaStruct) {
         mLogger.debug("updateRecentlyUsedMediaDataStruct() called");
         if (recentlyUsedMediaStruct == null) {
-            mLogger.warn("User's favorite structs data is null");
+            mLogger.warn("Recently used media structs data is null");
             return false;
         }
         // Only the first 200 recent items are stored
         if (recentlyUsedMediaStruct.length > Constants.RECENTLY_USED_MEDIA_LIMIT) {
             recentlyUsedMediaStruct = ArrayUtils.subarray(recentlyUsedMediaStruct, 0, Constants.RECENTLY_USED_MEDIA_LIMIT);
         }
-        long startTime = System.currentTimeMillis();
-        String recentsJson = mJsonConverter.structToJson(recentlyUsedMediaStruct);
-        mLogger.debug("Converting RecentlyUsedMediaStruct[] into JSON took {} ms", System.currentTimeMillis() - startTime);
-
-        long startTime2 = System.currentTimeMillis();
-        boolean updateIsSuccessful = mDatabase.updateRecentlyUsedMediaData(recentsJson);
-        mLogger.debug("Updating packs data storage with recently used media data JSON took {} ms", System.currentTimeMillis() - startTime2);
-
-        return updateIsSuccessful;
+        return new StructSaver<RecentlyUsedMediaStruct[]>("RecentlyUsedMediaStruct[]", "recently used media data") {
+            @Override
+            String convertToJson(RecentlyUsedMediaStruct[] struct) {
+                return mJsonConverter.structToJson(struct);
+            }
+
+            @Override
+            boolean storeJson(String json) {
+                return mDatabase.updateRecentlyUsedMediaData(json);
+            }
+        }.save(recentlyUsedMediaStruct);
     }
 
     boolean packsStorageHasPacksData() {
@@ -251,4 +261,44 @@
     public void setPacksDataPostModifier(PacksDataStructPostModifier packsDataStructPostModifier) {
         this.packsDataStructPostModifier = packsDataStructPostModifier;
     }
+
+    /**
+     * The common flow of saving a data structure: converts it into JSON, stores the JSON in the DB and logs how long each step took.
+     * The data structure has to be checked before it is passed to {@link #save(Object)}
+     *
+     * @param <T> type of the data structure to save
+     */
+    private abstract class StructSaver<T> {
+
+        private final String mStructName;
+        private final String mDataName;
+
+        /**
+         * @param structName name of the data structure, used to log the conversion
+         * @param dataName   name of the stored data, used to log the DB update
+         */
+        StructSaver(String structName, String dataName) {
+            mStructName = structName;
+            mDataName = dataName;
+        }
+
+        abstract String convertToJson(T struct);
+
+        abstract boolean storeJson(String json);
+
+        /**
+         * @return {@code true} if data updated successfully, {@code false} if not
+         */
+        boolean save(T struct) {
+            long conversionStartTime = System.currentTimeMillis();
+            String json = convertToJson(struct);
+            mLogger.debug("Converting {} into JSON took {} ms", mStructName, System.currentTimeMillis() - conversionStartTime);
+
+            long storingStartTime = System.currentTimeMillis();
+            boolean updateIsSuccessful = storeJson(json);
+            mLogger.debug("Updating packs data storage with {} JSON took {} ms", mDataName, System.currentTimeMillis() - storingStartTime);
+
+            return updateIsSuccessful;
+        }
+    }
 }
